A dialog opened through DialogHelper is meant to be closed by its buttons and nothing else, but neither half of that holds. If a caller gives a button text and no listener, the button is silently left out, and the user can be stuck behind a modal with no way to close it. The back block also only covers back when it arrives as a key press, so other forms of back can still cancel the dialog. Every button with a text should appear and close the dialog when tapped, and back should never cancel it in any form.

The contract of showDialog is simple to state: the dialog is modal, and the user leaves it by tapping a button. The present code aims at that with two mechanisms that live apart. The createAlertBuilder method decides which buttons exist, and showDialog shuts the other exits. Each has a gap, and because one decides the ways out and the other closes off the rest, I want to settle them together.

The first gap is in the button conditions. A button is added only when its text is non-empty and its listener is non-null. A caller who wants a plain acknowledgement button, with nothing to run on tap, naturally passes a text and null. The condition then fails and the button disappears without a word. On its own that would be a cosmetic loss, but showDialog also turns off outside touches and swallows the back key, so a missing button can mean a missing exit.

Take a call with null for btnText1 and listener1, "我知道了" for btnText2 and null for listener2. Today the test on btnText2 is true and the test on listener2 is false, so setPositiveButton is never called. The btnText1 test fails as well. The builder ends up with a title, a message and no buttons, and the user can only look at it until some code dismisses it. Once the text alone decides, setPositiveButton receives "我知道了" and null, and one button is drawn.

A null listener is a legitimate argument to the platform's setPositiveButton and setNegativeButton. An AlertDialog dismisses itself after any of its buttons is tapped, whether or not a listener is attached, so I do not need to substitute an empty listener. Dropping the null check is enough, and it treats both sides alike. The mapping stays as it is: btnText2 goes to the positive button and btnText1 to the negative one.

The opposite half-pair, a listener with an empty text, is a different matter. An empty text is a reasonable way to say that this button is not wanted, and a blank button would help nobody. Inventing a default label would put words on screen the caller never chose. So that case continues to produce no button. For example, "取消" with a listener on the first pair and an empty string with a listener on the second gives a single negative button both before and after.

The second gap is in how back is blocked. The key listener returns true for KEYCODE_BACK and false for everything else, while the dialog itself stays cancelable, since nothing here says otherwise. That works as long as back reaches the dialog as a key event. From Android 13, an app that opts in to the newer back handling has back delivered through a callback, not as a key press, and a cancelable dialog then cancels itself without the listener ever being asked. Whether this app opts in still has to be checked in its manifest, but the block should not depend on that.

I could keep the listener and add more cases to it, but a key filter can never cover a route that carries no key. The dialog already has a property for exactly this. With setCancelable(false) the platform refuses to cancel on back regardless of how back arrives, and the anonymous listener has no job left. It can go, along with the KeyEvent import that served only it. I keep setCanceledOnTouchOutside(false) next to it, so the outside-touch rule remains explicit.

I set this on the dialog in showDialog and not on the builder inside createAlertBuilder. That method is public and returns a builder its callers can finish as they like; making it non-cancelable there would impose the modal rule on code that never asked for it. Those callers do notice the button change, though: a text with a null listener now yields a button for them too. That is the wanted result, and the parameter comments should say that the listener may be null.

One case deliberately stays closed to the user: no button text at all. The method returns the dialog, so a caller can show a bare message and dismiss it when some work is finished, and letting back through there would break that use. Non-cancelable does not interfere, because dismiss still works on such a dialog. The comments should spell out that in this case closing is the caller's duty. A caller who later turns outside-touch cancelling on for the returned dialog will also make it cancelable again, since the platform couples the two; that is an explicit choice on their side.

Tests should pin the button matrix first: text with listener, text with null, empty text with listener, and neither, for both positions, checking which buttons exist on the shown dialog. A tap on a button with a null listener should leave the dialog no longer showing. For back, calling onBackPressed on the dialog directly is the sharper check, since it bypasses key dispatch: today that cancels the dialog, and afterwards it should still be showing. A final case should confirm that dismiss closes a dialog without buttons.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows modal AlertDialogs. createAlertBuilder adds up to two buttons. showDialog adds
- * the title and message, blocks the back key and outside touches, then shows the dialog and
- * returns it so callers can dismiss it later.
+ * Builds and shows modal AlertDialogs. createAlertBuilder adds up to two buttons, one for each
+ * text it is given; a button without a listener just closes the dialog. showDialog adds the title
+ * and message, makes the dialog non-cancelable so that neither back nor outside touches close it,
+ * then shows the dialog and returns it so callers can dismiss it later.
  */
 package dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -22,21 +22,23 @@
      * @param activity 宿主Context
      * @param title    标题
      * @param btnText1 按钮文案1
-     * @param listener1 按钮监听1
+     * @param listener1 按钮监听1，可以为null，此时点击按钮只关闭对话框
      * @param btnText2 按钮文案2
-     * @param listener2 按钮监听2
+     * @param listener2 按钮监听2，可以为null，此时点击按钮只关闭对话框
      * @return 一般来说用于显示AlertDialog
      */
     public static AlertDialog.Builder createAlertBuilder(Context activity, String title,
 	                                                      String btnText1, DialogInterface.OnClickListener listener1,
 	                                                      String btnText2, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
-        // 只添加同时设定了文案和监听的按钮
-        if (!TextUtils.isEmpty(btnText2) && listener2 != null){
+        // 只要设定了文案就添加按钮，监听可以为null
+        // AlertDialog closes itself after any button tap, so a button without a listener is still a
+        // working way out. Dropping it could leave the user with no way to close the dialog.
+        if (!TextUtils.isEmpty(btnText2)){
             // btnText2 maps to the positive button and btnText1 to the negative one.
             builder.setPositiveButton(btnText2 , listener2) ;
         }
-        if (!TextUtils.isEmpty(btnText1) && listener1 != null){
+        if (!TextUtils.isEmpty(btnText1)){
             builder.setNegativeButton(btnText1 , listener1) ;
         }
 
@@ -45,6 +47,10 @@
 
     /**
      * 显示对话框
+     * <p>
+     * 用户只能通过按钮关闭对话框，返回操作和点击外部区域都无效。
+     * 设定了文案的按钮一定会显示，监听为null时点击按钮只关闭对话框。
+     * 如果两个按钮都没有文案，则需要调用方通过返回的Dialog自行关闭。
      *
      * @param context           上下文
      * @param title             对话框的标题
@@ -62,21 +68,11 @@
         builder.setTitle(title) ;
         builder.setMessage(msg) ;
         Dialog dialog = builder.create();
-        // Together with the key listener below, this leaves the buttons as the only way to close
-        // the dialog; if no button pair is given, nothing in the UI closes it.
+        // Not cancelable blocks back however the system delivers it, as a key event or not. This
+        // leaves the buttons as the only way for the user to close the dialog; if no button text
+        // is given, nothing in the UI closes it and the caller has to dismiss it.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                // Consuming every back-key event, both down and up, stops back from cancelling the
-                // dialog.
-                if (arg1 == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         // show can throw, for example when the host window is gone; the error is logged and the
         // dialog is still returned, unshown.
         try {
